The theme screen's Apply button always opens the restart prompt. It does so even when the selected theme is the one already in use, and even when no valid theme is selected because the stored preference was unset or unrecognised. Apply should only offer a restart when a real theme is selected and it differs from the one stored when the screen opened.

Today `onActivityCreated` reads `theme_type` with a default of 0. It sets the radio buttons only for the codes 4, 2 and 3. For any other value, including the unset default, the buttons keep whatever check state the layout gives them, and `themeType` keeps the raw stored number. If the layout shows one of the buttons checked, the screen displays a theme that `themeType` does not match. Pressing Apply straight away then hands `RestartDialogHelper` a fragment whose `themeType` is 0 or some other meaningless code. It is probably read there to decide what to save. Separately, `initialThemeType` is recorded but never consulted. Reselecting the current theme, or switching away and back, still triggers a full restart prompt for nothing.

I handle this in two places. First, when the stored value is not one of the three known codes, I make `themeType` follow what the screen actually shows. I take the code from whichever button the layout has checked. If none is checked, the unknown value stays as it is. I leave `initialThemeType` as the raw stored value on purpose. An unset preference then still counts as different from the layout default, so Apply can offer the restart and let that default be stored. I considered forcing a fallback theme and checking its button. That would mean choosing a default this class doesn't know, and it would change what the screen shows, so reading the layout's state is the less invasive choice. Second, the Apply case returns early without a dialog when `themeType` is not a known code or when it equals `initialThemeType`. A small private `isKnownThemeType` check keeps the 4/2/3 rule for Apply next to the start-up logic.

Some examples with their values. Suppose the stored value is 0 and the layout checks the blue violet button. Now Apply shows the dialog with `themeType` 0. Afterwards `themeType` is 2, which differs from `initialThemeType` 0, so the dialog still shows, but with a usable code. Suppose the stored value is 3 and the user taps green, or taps red and then green. Now the restart prompt appears; afterwards `themeType` is 3, equal to `initialThemeType`, and Apply does nothing. Suppose the stored value is 7 and the layout checks no button. Then `themeType` stays 7 and Apply is ignored until the user picks a theme.

Skipping the dialog silently is deliberate. Adding a toast would need a new string resource this change shouldn't invent. The still-checked radio button already tells the user the theme is current. The comment above the preference read stays accurate, because the buttons are still left as the layout defines them. The Apply comment about what the dialog receives also stays true for the case where it is shown.

A test should pin down four cases. Apply with an unchanged selection opens no dialog. Apply after switching to a different theme opens it. An unknown stored value with a layout-checked button yields that button's code. An unknown stored value with no checked button blocks Apply.

@@ -58,7 +58,22 @@
             redRoseButton.setChecked(false);
             blueVioletButton.setChecked(false);
             greenButton.setChecked(true);
+        } else {
+            // An unset or unknown stored value leaves the layout's own check states in place, so
+            // take the theme code from whichever button the layout shows as checked, if any.
+            if (redRoseButton.isChecked()) {
+                themeType = 4;
+            } else if (blueVioletButton.isChecked()) {
+                themeType = 2;
+            } else if (greenButton.isChecked()) {
+                themeType = 3;
+            }
         }
+    }
+
+    /** Returns whether the code is one of the three themes this screen offers. */
+    private boolean isKnownThemeType(int type) {
+        return type == 4 || type == 2 || type == 3;
     }
 
     @Override
@@ -84,6 +99,11 @@
                 themeType = 3;
                 break;
             case R.id.btn_apply:
+                // Nothing to restart for when no theme is selected, or when the selection is
+                // still the theme that was stored when the screen opened.
+                if (!isKnownThemeType(themeType) || themeType == initialThemeType) {
+                    break;
+                }
                 // Apply writes no preference here; it only opens the restart prompt with this
                 // fragment, the title and message resources, and false as the last argument.
                 new RestartDialogHelper(ThemeSettingFragment.this).showDialogWithResId(getActivity(), R.string.dialog_title_default, R.string.settings_restart_app, false);
